Shake detection times each accelerometer reading by when the app receives it, not by when the sensor took it. Readings are often queued or delivered in batches, so the measured gap between two samples can be far off. That distorts the computed shake speed and drops or keeps the wrong readings. The shake check should use the sensor's own sample time.

Right now `onSensorChanged` stamps each event with `SystemClock.elapsedRealtime()` at delivery. That stamp drives two things: the check that drops readings closer than `UPDATE_INTERVAL_TIME` after the last accepted one, and `timeInterval`, the divisor in the speed formula. Both are meant to describe the time between two physical samples. The delivery clock only matches that when events arrive promptly and one at a time. Under load, or when the sensor hub batches events, several samples can land within the same millisecond, or one can arrive well after it was taken. In both cases the interval reflects the dispatch gap, not the motion.

Here is a concrete case. A baseline sample arrives on time. The next sample is taken 70 ms later but delivered 30 ms late, with a change of 21. Today the interval is 100, so speed is 21 / 100 * 10000 = 2100, under the 3000 threshold, and the shake is missed. With the sample's own time the interval is 70, giving 3000, which reaches the threshold exactly as the existing comment describes.

Batching also breaks the filter. Suppose samples from 20, 40, 60 and 80 ms after the baseline all arrive together at 100 ms. Today only the first of the burst is kept, because the others show a delivery gap of zero. It is then compared over 100 ms even though it is only 20 ms newer. Using the sample times, the 20, 40 and 60 ms samples are dropped and the 80 ms one is compared over 80 ms, which is what the filter intends.

`SensorEvent.timestamp` carries that sample time in nanoseconds. Its clock base is not the same on every device, and that is the usual objection to it. But this code only ever subtracts one timestamp from another, so the base does not matter. I convert to milliseconds so that `UPDATE_INTERVAL_TIME` and the 10000 scale in the speed formula keep their meaning, and I add a named divisor next to the other constants instead of a bare literal. `SystemClock` is then no longer used, so its import goes. I also considered keeping the delivery clock and only widening the interval, but that does nothing for batches, where the delivery gap is zero.

Edge cases. A timestamp that runs backwards gives a negative interval, which is below 70, so the existing guard drops it and no division by zero or negative divisor occurs. The guard comment gets a sentence saying so. The first reading after `start` still only sets the baseline, because `hasLast` handling is untouched, so a restart never compares against an old timestamp. Callers see no API change: `start`, `stop` and `setOnShakeListener` behave as before. A test should feed events with fixed timestamps. It should check that readings 70 ms apart with a change of 21 fire `onShake` whatever the wall-clock delivery time, and that a reading stamped 69 ms after the baseline is dropped.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * 摇一摇检测：创建即开始监听加速度传感器，短时间内加速度变化超过阈值即为一次摇动
@@ -26,6 +25,10 @@
      * 两次检测的最小时间间隔（毫秒）
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * 传感器时间戳为纳秒，换算为毫秒的除数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -75,10 +78,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = SystemClock.elapsedRealtime();
+        // Use the time the reading was taken, not the time it reaches us: readings can be queued
+        // or delivered in batches, and the delivery clock would then drop good readings and divide
+        // by a gap unrelated to the samples. Only differences between timestamps are used, so the
+        // clock base of event.timestamp does not matter.
+        long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Together with the first-reading return below, this guard means timeInterval is at least
-        // 70 whenever speed is computed, so the division never divides by zero.
+        // 70 whenever speed is computed, so the division never divides by zero. A timestamp that
+        // runs backwards gives a negative interval and is dropped the same way.
         if (hasLast && timeInterval < UPDATE_INTERVAL_TIME) {
             return;
         }
